The Explore navigation requests can be turned into an argument Bundle, but nothing turns that Bundle back into typed values. A destination has to repeat every key by hand, matching odd spellings such as isDeepLink and remembering that the duration is a Long, and a slip yields a null or zero without any error. We want the episode list, audio player and shows list requests to be readable from their Bundle, keeping whatever audio position it holds. A missing mandatory text should fail with a message naming the key. Existing keys, stored types and current factory calls must stay as they are.

The three argument-carrying actions only work in one direction. Their arguments getters write values into a Bundle under string literals, and the knowledge of which key holds which type ends there. Whoever receives the Bundle has to know the same strings and the same getter methods from somewhere else, and the compiler cannot check that the two sides agree.

The present comments already show where this hurts. One warns that renaming a key breaks the lookup at the destination, another that audio_duration needs getLong, and a third that isDeepLink and isOffline are camelCase among snake_case neighbours. These are rules a reader must remember, so I would rather put them in code that both sides go through.

A concrete case is an audio player request with audioDuration 5000 and isOffline true. The Bundle holds the Long 5000 under audio_duration and true under isOffline. A destination that calls getInt on audio_duration gets 0, and one that asks for is_offline gets false. Neither call throws, so the player would work with wrong values. With the new code, fromBundle on that same Bundle gives an object whose audioDuration is 5000 and whose isOffline is true.

I put a fromBundle function in the companion of each action class, beside the getter that writes the Bundle. Returning the action type itself avoids a second family of classes with the same nineteen, four and five properties, which would have to be kept in step with the first. The cost is that a destination handles a type whose name mentions Explore, and I accept that because the properties are exactly what it needs.

The keys become private constants at file level, used by both the getters and the readers. They are file-level rather than per class because show_id belongs to both the episode list and the audio player. Every string value stays exactly as it is, including the two camelCase ones, because destinations probably still look values up by name. The constants can stay private, since outside code reads through fromBundle.

For absent values I follow the declared types. A String property that cannot be null has no honest fallback, so requireString throws an IllegalArgumentException whose message names the key. For a Bundle without show_type, the message reads "Navigation argument show_type is missing or null". A direct getString would return null there and leave the failure for some later place that no longer knows which argument was at fault.

Nullable strings stay lenient. The episode list action writes a null show_id when it is built with defaults, and reading that back has to give null again, not an exception. For that action an empty Bundle therefore yields three null strings and a false flag, which equals an instance built with no arguments. The four filters of the shows list follow the same rule.

Flags and numbers keep what Bundle itself returns when a key is absent, namely false and 0. I considered making them mandatory too, but a destination that calls getBoolean directly gets false today, and a partly filled Bundle probably should not crash a screen over a flag. The drawback is that a missing flag still goes unnoticed, although a misspelled one can no longer arise between the getter and the reader.

The audio position needs a change of its own. At present audioPosition is declared in the class body with the value 0, so no instance can hold anything else. A reader built on that would report 0 for a Bundle that carries audio_position 3. I move it into the constructor as the last parameter with a default of 0, so that Bundle now gives 3 while any construction that omits the parameter still writes 0. The companion factory leaves it out and keeps sending 0.

That move makes three comments wrong. The one on the property and the one in hashCode say the value is always 0, and the one on equals calls it fixed. The computations themselves already include audioPosition, so only the wording has to change. Two actions that differ only in position now compare as unequal, which is the right outcome once the position can vary.

episodes_list is the delicate argument. The getter chooses putParcelable or putSerializable from the runtime class of Sochs, and writes nothing if Sochs is neither. On the reading side Bundle.get covers both forms and returns null for an absent entry, so a second runtime check is unnecessary. That method is deprecated on recent platforms, so I suppress the warning on this one function. The typed replacements would need a version check as well as a choice between the two forms.

A Bundle that has crossed a process boundary or been restored may still be parcelled, and then Sochs has to be resolved by the application's class loader. I set the loader as the first step of the player's fromBundle, before any key is read, because the first read can unpack the contents. This does set the loader on the Bundle passed in, but it leaves the entries alone, and the other two actions hold only strings and a flag, so they do not need it.

The shows list action is currently a private data class, so no outside code could name the result of reading it. I make it public, which takes nothing away from code that compiles now. Explore opens that list with just a show type such as "TOP_CHART", and reading such a request back gives that showType with the four filters null. Its factory still returns NavDirections.

Tests should pin the round trip for all three actions, with distinct text in every String so that a swapped key shows up. They should also cover the episode list with defaults, a player Bundle with audio_position 3, a null episodesList, and the exception message for each kind of missing mandatory text. One test should send the player Bundle through a Parcel, and there I would compare the episode list by its contents, because whether Sochs defines equality by content still has to be checked. A last test should compare the literal key names, since renaming a constant's value would otherwise pass every round trip.

@@ -3,8 +3,9 @@
  * id with an argument Bundle. Callers get them through the companion factories, which return plain
  * NavDirections. The navigation controller then reads actionId and arguments to move to the
  * destination and hand it the Bundle. Two actions are hand-written classes whose equality and
- * hashing cover every property, one is a private data class, and the search action carries no
- * arguments. All properties are vals, so an action does not change once built.
+ * hashing cover every property, one is a data class, and the search action carries no arguments.
+ * All properties are vals, so an action does not change once built. Each action type that carries
+ * arguments can also be read back from such a Bundle with its fromBundle function.
  */
 package com.eltetix.app.eltetix.ui.listener.dashboard
 
@@ -15,6 +16,41 @@
 import com.eltetix.app.eltetix.R
 import com.eltetix.app.eltetix.data.models.Sochs
 import java.io.Serializable
+
+// Argument keys, shared by the arguments getters and the fromBundle readers. Destinations may also
+// look values up by these names, so the strings must not change. Note that isDeepLink and isOffline
+// are camelCase, unlike all the others.
+private const val ARG_SHOW_ID = "show_id"
+private const val ARG_IS_CREATE_SOCHGRAM_FLOW = "is_create_sochgram_flow"
+private const val ARG_DEEPLINK_SHOW_ID = "deeplink_show_id"
+private const val ARG_DEEPLINK_EPISODE_ID = "deeplink_episode_id"
+private const val ARG_SHOW_SLUG = "show_slug"
+private const val ARG_EPISODE_ID = "episode_id"
+private const val ARG_EPISODE_SLUG = "episode_slug"
+private const val ARG_AUDIO_IMAGE = "audio_image"
+private const val ARG_AUDIO_COMPRESS_IMAGE = "audio_compress_image"
+private const val ARG_AUDIO_NAME = "audio_name"
+private const val ARG_AUDIO_DESCRIPTION = "audio_description"
+private const val ARG_AUDIO_URL = "audio_url"
+private const val ARG_AUDIO_DURATION = "audio_duration"
+private const val ARG_HOST_NAMES = "host_names"
+private const val ARG_SHOW_BOTTOM_NAV_ON_BACK_PRESSED = "show_bottom_nav_on_back_pressed"
+private const val ARG_IS_LIKED_EPISODE = "is_liked_episode"
+private const val ARG_IS_DEEP_LINK = "isDeepLink"
+private const val ARG_IS_OFFLINE = "isOffline"
+private const val ARG_AUDIO_POSITION = "audio_position"
+private const val ARG_IS_EPISODE_ONLY = "is_episode_only"
+private const val ARG_FROM_NOTIFICATION = "from_notification"
+private const val ARG_EPISODES_LIST = "episodes_list"
+private const val ARG_SHOW_TYPE = "show_type"
+private const val ARG_CATEGORY_ID = "category_id"
+private const val ARG_CATEGORY_NAME = "category_name"
+private const val ARG_HOST_ID = "host_id"
+private const val ARG_PLAYLIST_ID = "playlist_id"
+
+/** Reads a string that must be there, and names the key when it is not. */
+private fun Bundle.requireString(key: String): String =
+    requireNotNull(getString(key)) { "Navigation argument $key is missing or null" }
 
 /**
  * Holds no state of its own; it only groups the nested action types and the companion factories
@@ -42,13 +78,11 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Null strings are still put, so the key is present with a null value. Each key
-                // string is the name under which the destination looks the value up, so renaming
-                // one here breaks that lookup.
-                result.putString("show_id", this.showId)
-                result.putBoolean("is_create_sochgram_flow", this.isCreateSochgramFlow)
-                result.putString("deeplink_show_id", this.deeplinkShowId)
-                result.putString("deeplink_episode_id", this.deeplinkEpisodeId)
+                // Null strings are still put, so the key is present with a null value.
+                result.putString(ARG_SHOW_ID, this.showId)
+                result.putBoolean(ARG_IS_CREATE_SOCHGRAM_FLOW, this.isCreateSochgramFlow)
+                result.putString(ARG_DEEPLINK_SHOW_ID, this.deeplinkShowId)
+                result.putString(ARG_DEEPLINK_EPISODE_ID, this.deeplinkEpisodeId)
                 return result
             }
 
@@ -87,6 +121,17 @@
             // as 0 and the flag as 1 or 0. For example, all defaults give 0, and with only
             // isCreateSochgramFlow true the result is ((0*31+1)*31+0)*31+0 = 961.
             return ((((showId?.hashCode() ?: 0) * 31) + (if (isCreateSochgramFlow) 1 else 0)) * 31 + (deeplinkShowId?.hashCode() ?: 0)) * 31 + (deeplinkEpisodeId?.hashCode() ?: 0)
+        }
+
+        companion object {
+            /** Absent keys give null and false, the same values as the constructor defaults. */
+            fun fromBundle(bundle: Bundle): ActionExploreFragmentToShowAllEpisodeListFragment =
+                ActionExploreFragmentToShowAllEpisodeListFragment(
+                    showId = bundle.getString(ARG_SHOW_ID),
+                    deeplinkShowId = bundle.getString(ARG_DEEPLINK_SHOW_ID),
+                    deeplinkEpisodeId = bundle.getString(ARG_DEEPLINK_EPISODE_ID),
+                    isCreateSochgramFlow = bundle.getBoolean(ARG_IS_CREATE_SOCHGRAM_FLOW)
+                )
         }
     }
 
@@ -112,50 +157,44 @@
         val isOffline: Boolean,
         val isEpisodeOnly: Boolean,
         val fromNotification: Boolean,
-        val episodesList: Sochs?
+        val episodesList: Sochs?,
+        // The companion factory leaves this at 0, while fromBundle keeps the position it finds.
+        val audioPosition: Int = 0
     ) : NavDirections {
-
-        /**
-         * This is not a constructor parameter, so it is always 0. The Bundle therefore always
-         * carries audio_position 0, and this property never makes two instances unequal.
-         */
-        val audioPosition: Int = 0
 
         override val actionId: Int = R.id.action_exploreFragment_to_audioPlayerFragment
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("show_id", this.showId)
-                result.putString("show_slug", this.showSlug)
-                result.putString("episode_id", this.episodeId)
-                result.putString("episode_slug", this.episodeSlug)
-                result.putString("audio_image", this.audioImage)
-                result.putString("audio_compress_image", this.audioCompressImage)
-                result.putString("audio_name", this.audioName)
-                result.putString("audio_description", this.audioDescription)
-                result.putString("audio_url", this.audioUrl)
+                result.putString(ARG_SHOW_ID, this.showId)
+                result.putString(ARG_SHOW_SLUG, this.showSlug)
+                result.putString(ARG_EPISODE_ID, this.episodeId)
+                result.putString(ARG_EPISODE_SLUG, this.episodeSlug)
+                result.putString(ARG_AUDIO_IMAGE, this.audioImage)
+                result.putString(ARG_AUDIO_COMPRESS_IMAGE, this.audioCompressImage)
+                result.putString(ARG_AUDIO_NAME, this.audioName)
+                result.putString(ARG_AUDIO_DESCRIPTION, this.audioDescription)
+                result.putString(ARG_AUDIO_URL, this.audioUrl)
                 // Stored as a Long, so the reader must use getLong. Reading it with getInt would
                 // not return this value.
-                result.putLong("audio_duration", this.audioDuration)
-                result.putString("host_names", this.hostNames)
-                result.putBoolean("show_bottom_nav_on_back_pressed", this.showBottomNavOnBackPressed)
-                result.putBoolean("is_liked_episode", this.isLikedEpisode)
-                // These two keys are camelCase, unlike the snake_case keys around them, and must
-                // be read back with exactly this spelling.
-                result.putBoolean("isDeepLink", this.isDeepLink)
-                result.putBoolean("isOffline", this.isOffline)
-                result.putInt("audio_position", this.audioPosition)
-                result.putBoolean("is_episode_only", this.isEpisodeOnly)
-                result.putBoolean("from_notification", this.fromNotification)
+                result.putLong(ARG_AUDIO_DURATION, this.audioDuration)
+                result.putString(ARG_HOST_NAMES, this.hostNames)
+                result.putBoolean(ARG_SHOW_BOTTOM_NAV_ON_BACK_PRESSED, this.showBottomNavOnBackPressed)
+                result.putBoolean(ARG_IS_LIKED_EPISODE, this.isLikedEpisode)
+                result.putBoolean(ARG_IS_DEEP_LINK, this.isDeepLink)
+                result.putBoolean(ARG_IS_OFFLINE, this.isOffline)
+                result.putInt(ARG_AUDIO_POSITION, this.audioPosition)
+                result.putBoolean(ARG_IS_EPISODE_ONLY, this.isEpisodeOnly)
+                result.putBoolean(ARG_FROM_NOTIFICATION, this.fromNotification)
                 // Picks the Bundle method by checking the class of Sochs at run time. Parcelable
                 // is tested first, so a type implementing both is stored as Parcelable. If Sochs
                 // is neither, no episodes_list entry is written. A null episodesList casts to null
                 // and is stored as a null value under the key.
                 if (Parcelable::class.java.isAssignableFrom(Sochs::class.java)) {
-                    result.putParcelable("episodes_list", this.episodesList as Parcelable?)
+                    result.putParcelable(ARG_EPISODES_LIST, this.episodesList as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(Sochs::class.java)) {
-                    result.putSerializable("episodes_list", this.episodesList as Serializable?)
+                    result.putSerializable(ARG_EPISODES_LIST, this.episodesList as Serializable?)
                 }
                 return result
             }
@@ -165,7 +204,7 @@
         }
 
         /**
-         * Checks all nineteen properties in the same order as hashCode, including the fixed
+         * Checks all nineteen properties in the same order as hashCode, including
          * audioPosition. episodesList uses Sochs's own equals, and a null matches only another
          * null.
          */
@@ -252,7 +291,7 @@
             // since its high half is zero.
             result = result * 31 + audioDuration.hashCode()
             result = result * 31 + hostNames.hashCode()
-            // audioPosition is added as a plain Int, and because it is always 0 this step only
+            // audioPosition is added as a plain Int, so with its default of 0 this step only
             // multiplies by 31.
             result = result * 31 + audioPosition
             result = result * 31 + (if (showBottomNavOnBackPressed) 1 else 0)
@@ -264,15 +303,48 @@
             // A null episodesList adds 0 at this last step.
             return result * 31 + (episodesList?.hashCode() ?: 0)
         }
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException if one of the strings is missing or null. Absent
+             * numbers and flags are read as 0 and false, and an absent episodes list as null.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionExploreFragmentToAudioPlayerFragment {
+                // Must come before the first read, which may unparcel the Sochs entry.
+                bundle.classLoader = Sochs::class.java.classLoader
+                return ActionExploreFragmentToAudioPlayerFragment(
+                    showId = bundle.requireString(ARG_SHOW_ID),
+                    showSlug = bundle.requireString(ARG_SHOW_SLUG),
+                    episodeId = bundle.requireString(ARG_EPISODE_ID),
+                    episodeSlug = bundle.requireString(ARG_EPISODE_SLUG),
+                    audioImage = bundle.requireString(ARG_AUDIO_IMAGE),
+                    audioCompressImage = bundle.requireString(ARG_AUDIO_COMPRESS_IMAGE),
+                    audioName = bundle.requireString(ARG_AUDIO_NAME),
+                    audioDescription = bundle.requireString(ARG_AUDIO_DESCRIPTION),
+                    audioUrl = bundle.requireString(ARG_AUDIO_URL),
+                    audioDuration = bundle.getLong(ARG_AUDIO_DURATION),
+                    hostNames = bundle.requireString(ARG_HOST_NAMES),
+                    showBottomNavOnBackPressed = bundle.getBoolean(ARG_SHOW_BOTTOM_NAV_ON_BACK_PRESSED),
+                    isLikedEpisode = bundle.getBoolean(ARG_IS_LIKED_EPISODE),
+                    isDeepLink = bundle.getBoolean(ARG_IS_DEEP_LINK),
+                    isOffline = bundle.getBoolean(ARG_IS_OFFLINE),
+                    isEpisodeOnly = bundle.getBoolean(ARG_IS_EPISODE_ONLY),
+                    fromNotification = bundle.getBoolean(ARG_FROM_NOTIFICATION),
+                    // get covers both the Parcelable and the Serializable form.
+                    episodesList = bundle.get(ARG_EPISODES_LIST) as Sochs?,
+                    audioPosition = bundle.getInt(ARG_AUDIO_POSITION)
+                )
+            }
+        }
     }
 
     /**
      * Being a data class, its equals, hashCode, toString and copy come from the five constructor
      * properties alone. actionId and arguments are declared in the body, so they take no part in
-     * them. Because it is private, code outside ExploreFragmentDirections can only create it
-     * through the companion factory.
+     * them.
      */
-    private data class ActionExploreFragmentToShowsListFragment(
+    data class ActionExploreFragmentToShowsListFragment(
         val showType: String,
         val categoryId: String?,
         val categoryName: String?,
@@ -286,13 +358,25 @@
                 // Only showType is required. The other four keys are always written, holding null
                 // when the caller left them out.
                 val result = Bundle()
-                result.putString("show_type", this.showType)
-                result.putString("category_id", this.categoryId)
-                result.putString("category_name", this.categoryName)
-                result.putString("host_id", this.hostId)
-                result.putString("playlist_id", this.playlistId)
+                result.putString(ARG_SHOW_TYPE, this.showType)
+                result.putString(ARG_CATEGORY_ID, this.categoryId)
+                result.putString(ARG_CATEGORY_NAME, this.categoryName)
+                result.putString(ARG_HOST_ID, this.hostId)
+                result.putString(ARG_PLAYLIST_ID, this.playlistId)
                 return result
             }
+
+        companion object {
+            /** Throws IllegalArgumentException without a show type; absent filters give null. */
+            fun fromBundle(bundle: Bundle): ActionExploreFragmentToShowsListFragment =
+                ActionExploreFragmentToShowsListFragment(
+                    showType = bundle.requireString(ARG_SHOW_TYPE),
+                    categoryId = bundle.getString(ARG_CATEGORY_ID),
+                    categoryName = bundle.getString(ARG_CATEGORY_NAME),
+                    hostId = bundle.getString(ARG_HOST_ID),
+                    playlistId = bundle.getString(ARG_PLAYLIST_ID)
+                )
+        }
     }
 
     /**
